Leaving the NPS survey is wired to the deprecated `onBackPressed` override, and that override never calls super. Two things follow from this. Back callbacks that the survey fragment might register are never consulted. Apps that opt into predictive back gestures on newer Android versions bypass the skip entirely.

Back and up also each hand the skip to the presenter separately. A quick double tap, or up followed by back while the screen is closing, can record the skip twice.

Leaving by back, gesture or up should go through one path and record a single skip.

Today the activity has two exits that both mean "skip the survey". The first is `onBackPressed`, which calls `mPresenter.executeSkipNpsFeedback()` and deliberately does not call super. The second is the `android.R.id.home` branch of `onOptionsItemSelected`, which calls the same presenter method. The presenter records the skip and finishes the activity. Nothing on the activity side remembers that a skip has already been requested.

The missing super call is the deeper problem. On AndroidX, `ComponentActivity.onBackPressed` is what forwards a back press to the `OnBackPressedDispatcher`. Skipping it means any `OnBackPressedCallback` registered by the fragment is never asked, and the fragment cannot intercept back at all. A later version of the survey might want back to collapse an expanded comment field first, and that cannot work today.

On top of that, once an app opts into predictive back, the platform stops calling `onBackPressed` for gesture navigation and only talks to the dispatcher. With the current code, a back gesture would then probably fall through to a plain finish without any skip being recorded.

The second weakness is duplication. Back pressed twice in quick succession calls `executeSkipNpsFeedback()` twice, because the first call only starts finishing the activity. Up tapped and then back pressed before the window is gone does the same. Whatever the presenter records for a skip is then recorded twice for one visit.

The code suggests an obvious patch: keep the override, add a boolean, and return early. That fixes the duplicates but leaves the dispatcher problem untouched. Calling super from the override after the skip is no better. The dispatcher would then run its fallback, a second finish, and fragment callbacks would still come too late to prevent the skip. So I want the skip itself to live in an `OnBackPressedCallback` registered with the activity's dispatcher, with the override removed.

With the override gone, `onBackPressed` resolves to `ComponentActivity`'s version. That version asks the dispatcher, which runs the most recently added enabled callback. Gesture back, predictive back, key back, and an explicit `onBackPressed()` call from a test all reach the same callback. The test that calls `nps.onBackPressed()` on the activity still compiles, since the method is public on the superclass. It still ends in a skip, provided no enabled fragment callback sits above ours, which is probably the case today.

Registration order matters. The dispatcher consults callbacks newest first, so ours should be registered as early as possible. I register it in `onCreate` before `super.onCreate`, next to the presenter and branding helper set-up. On a restore, `super.onCreate` re-creates `NpsFragment`, and the existing comment already notes that its `onCreate` runs there. Anything that fragment, or a freshly created one, adds afterwards therefore sits above the skip.

I deliberately use the `addCallback` overload without a lifecycle owner. The owner-bound variant only attaches the callback when the activity reaches started. That would put it above the fragment's own start-time callbacks and defeat the ordering. The callback is held in a field, lives as long as the activity's own dispatcher, and needs no explicit removal.

Back and up both funnel into one private method, `skipSurvey()`. On its first call it sets a flag, disables the callback, and hands off to `executeSkipNpsFeedback()`. Every later call returns without doing anything.

Disabling the callback is deliberate. After the skip is requested, a further back press is no longer turned into a skip. It falls through to the dispatcher's default, which finishes an activity that is already finishing. That is harmless. It also covers the unlikely case where the presenter does not finish the activity: the user still gets out on the next press instead of being stuck.

The up branch keeps its `return true` and only swaps the direct presenter call for `skipSurvey()`. Its comment changes to say why: the shared path records the skip once. The class comment and field comments describe the new back handling, so no comment still claims that super is skipped on purpose.

Here is how some concrete inputs behave. One back press today gives one `executeSkipNpsFeedback()` call, and afterwards still gives one. Back then back before the window closes gives two calls today and one afterwards. The second press hits a disabled callback and reaches the default finish. Up then back gives two calls today and one afterwards.

A back gesture in an app that opts into predictive back gives, today, a finish with no skip recorded, since `onBackPressed` is not invoked. Afterwards it gives exactly one skip through the callback. If the fragment registers an enabled back callback, today it is never run. Afterwards it runs instead of the skip, and the skip follows once the fragment disables it.

The `mSkipRequested` flag is not saved in `onSaveInstanceState`. Once the skip is requested the activity is finishing, and a finishing activity is not re-created by a configuration change. `mPresenter.onSaveState` and `onRestoreState` stay exactly as they are. The new import, `androidx.activity.OnBackPressedCallback`, comes from the activity library that appcompat's `AppCompatActivity` already builds on, so no new dependency is involved.

A test should pin down four things. A single `onBackPressed()` causes exactly one skip. Two consecutive `onBackPressed()` calls still cause exactly one. An up selection followed by `onBackPressed()` causes one. Selecting home through `onOptionsItemSelected` still returns true. If the fragment ever gains a back callback, another case should show that it runs before the skip.

@@ -4,6 +4,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -16,6 +17,11 @@
 /**
  * Hosts a single NpsFragment and owns the presenter, which the fragment reads through
  * getPresenter(). Leaving the screen by back or up skips the survey.
+ *
+ * Back is handled through the OnBackPressedDispatcher rather than by overriding onBackPressed,
+ * so that key back, gesture back and predictive back reach the same code path, and callbacks
+ * added later, for example by the fragment, are consulted before the skip. Back and up both end
+ * in skipSurvey(), which hands the skip to the presenter at most once per activity instance.
  */
 public class NpsActivity extends BaseActivity implements NpsContract.View {
 
@@ -29,6 +35,15 @@
     private NpsContract.Presenter mPresenter;
     private NpsFragment mFragment;
     private BrandingHelper mBrandingHelper;
+
+    /**
+     * Turns back presses into a skip. Registered before super.onCreate so that it sits below any
+     * callback registered later, and disabled once the skip has been requested.
+     */
+    private OnBackPressedCallback mSkipCallback;
+
+    /** Set once the skip has been handed to the presenter; further back or up records nothing. */
+    private boolean mSkipRequested;
 
     // views
     private Toolbar mToolbar;
@@ -58,6 +73,10 @@
         // branding
         mBrandingHelper = mPresenter.getBrandingHelper();
 
+        // back - registered before super.onCreate so that callbacks added by a restored or a new
+        // fragment take precedence over the skip
+        registerSkipCallback();
+
         // lifecycle
         super.onCreate(savedInstanceState);
 
@@ -133,18 +152,47 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up skips the survey like back; the presenter finishes the activity.
+        // Up skips the survey like back, through the same path so the skip is recorded only once;
+        // the presenter finishes the activity.
         if (item.getItemId() == android.R.id.home) {
-            mPresenter.executeSkipNpsFeedback();
+            skipSurvey();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onBackPressed() {
-        // super is not called: the presenter records the skip and finishes the activity.
+    //
+    // back navigation
+    //
+
+    private void registerSkipCallback() {
+        mSkipCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                skipSurvey();
+            }
+        };
+        // No lifecycle owner: an owner-bound callback is only attached on start, which would put
+        // it above the callbacks the fragment adds and defeat the ordering.
+        getOnBackPressedDispatcher().addCallback(mSkipCallback);
+    }
+
+    /**
+     * Hands the skip to the presenter, which records it and finishes the activity. Only the first
+     * call has an effect: a second back press or up tap while the activity is finishing would
+     * otherwise record the skip again.
+     */
+    private void skipSurvey() {
+        if (mSkipRequested) {
+            return;
+        }
+        mSkipRequested = true;
+
+        // Once the skip is requested, back no longer needs to be intercepted; a further press
+        // falls through to the default finish.
+        mSkipCallback.setEnabled(false);
+
         mPresenter.executeSkipNpsFeedback();
     }
 
